The batch list lets a user check any number of rows, and every tap only affects the row that was tapped. A screen where the user must pick one batch has to undo the earlier choice itself and refresh the right row.

Let a screen ask for at most one checked row when it creates the adapter. Checking a row should then uncheck any other, and the listener should hear about each unchecked row before the tapped one. If a new list arrives with several checked entries, only the first stays checked, without listener calls. Tapping the checked row still clears it. Existing screens must behave as now.

Today a tap is a purely local event. The click listener copies `row.isChecked` into `progressModel.isExpand` and calls `onToggle` for that one model. The holder knows nothing about the other entries, and the adapter only hands it a model and a listener in `onBindViewHolder`. So nothing in this code can enforce a rule that spans several rows, and any number of models can have `isExpand` set to true.

A screen could build the rule on top of `onToggle`, but it would be awkward. It would have to find the other checked model, set its `isExpand` to false and then notify the adapter at the right index, because the checked state of a row is only written to the view in `bind`. The adapter already holds the list and the positions, so the rule belongs there. I make it a second constructor parameter, `singleChoice`, next to `showProgress`, since it is also a fixed property of the list. It defaults to false, and `@JvmOverloads` keeps the one-argument constructor for Java callers. Calls such as `BatchProgressAdapter(true)` keep compiling and keep the present behaviour.

The holder detects the tap, while the adapter owns the list, so the two need a small link. I pass `bind` an optional function that takes the checked model and returns the models it has just unchecked. It is null when `singleChoice` is off, and it defaults to null, so a two-argument Kotlin call to `bind` still works. Handing the whole adapter to the holder would also work, but it would give the holder far more than this one operation.

I let the holder report the unchecked models instead of calling the listener from inside the adapter's loop. There are two reasons. The holder uses the listener it received at bind time, so the reports for the other rows and the report for the tapped row always go to the same object. It also means that `items` is no longer being iterated when `onToggle` runs. If a listener responds by calling `setItems`, the list is cleared and refilled safely, whereas doing that in the middle of the iteration could throw a `ConcurrentModificationException`.

The order of the reports matters to a listener that keeps its own set of checked ids. The unchecked rows are reported first and the tapped row last, so such a set never holds two ids at once. Take two models, "a" checked and "b" unchecked, and a tap on "b". Under the present lines `isExpand` is true for both afterwards, and the listener only gets `onToggle(true, "b")`. With `singleChoice` on, "a" becomes false, and the listener gets `onToggle(false, "a")` followed by `onToggle(true, "b")`.

Only a tap that checks a row triggers the rule. Tapping the checked row again stores false and reports it, which leaves no row checked. I keep that on purpose, because the user needs a way to withdraw a choice. The tapped model is excluded by identity with `!==`, not by equality, so a second entry that happens to compare equal is still unchecked. Each changed entry gets its own `notifyItemChanged(index)`, so only the affected rows are rebound, and the tapped checkbox needs no refresh because it has already flipped.

`setItems` needs the rule as well, or a list could start out in a state that a tap can never produce. Given "a" unchecked and "b" and "c" checked, the present code shows both "b" and "c" as checked. With `singleChoice` on, "b" stays checked and "c" is cleared before `notifyDataSetChanged()` runs. I keep the first one because list order is the only ranking available here.

That clearing has a side effect worth documenting. `setItems` copies the list but not the models in it, so the caller's own "c" changes too. A tap already writes to those shared models, so this is consistent, but the KDoc should say it. I do not call `onToggle` here, because the user has not toggled anything and the caller has just supplied the data.

Tests should pin down the order and arguments of the `onToggle` calls when a second row is checked, and that unchecking the only checked row yields a single call. They should also cover `setItems` with two checked entries, asserting which one survives and that the listener stays silent. Finally, one test should show that with the default constructor argument two rows can still be checked together.

@@ -3,6 +3,8 @@
  * list, which setItems replaces whole. Each holder gets the current listener only at bind time, so
  * rows bound before setListener keep a null listener until rebound. A tap stores the row's checked
  * state in the model and reports onToggle, and a long press reports onAction with action 0.
+ * With singleChoice at most one row is checked: checking a row unchecks the others, and onToggle
+ * reports each of those before the tapped row.
  */
 package app.userprofile.batch
 
@@ -16,7 +18,11 @@
 import co.alicia.sdtgb.R
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 
-class BatchProgressAdapter(@JvmField val showProgress: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
+class BatchProgressAdapter @JvmOverloads constructor(
+    @JvmField val showProgress: Boolean,
+    /** Allows one checked row at most. Without it any number of rows can be checked. */
+    @JvmField val singleChoice: Boolean = false
+) : RecyclerView.Adapter<BatchProgressViewHolder>() {
 
     @JvmField
     var items = ArrayList<BatchProgressModel>(0)
@@ -25,16 +31,37 @@
 
     /**
      * Copies the entries, so later changes to the caller's list stay hidden until the next call.
+     *
+     * With singleChoice only the first checked entry stays checked. The copy shares its models with
+     * the caller, so the others are unchecked there too. onToggle is not called for them.
      */
     fun setItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
         this.items.addAll(items)
+        if (singleChoice) {
+            this.items.filter { it.isExpand }.drop(1).forEach { it.isExpand = false }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         val progressModel = items[position]
-        holder.bind(progressModel, listener)
+        holder.bind(progressModel, listener, if (singleChoice) this::uncheckOthers else null)
+    }
+
+    /**
+     * Unchecks every checked entry except [checked] and returns them, so the holder can report them.
+     */
+    private fun uncheckOthers(checked: BatchProgressModel): List<BatchProgressModel> {
+        val unchecked = ArrayList<BatchProgressModel>()
+        items.forEachIndexed { index, item ->
+            if (item !== checked && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index)
+                unchecked.add(item)
+            }
+        }
+        return unchecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -56,7 +83,11 @@
 }
 
 class BatchProgressViewHolder(view: View, private val showProgress: Boolean) : RecyclerView.ViewHolder(view) {
-    fun bind(progressModel: BatchProgressModel, listener: BatchProgressAdapter.Listener?) {
+    fun bind(
+        progressModel: BatchProgressModel,
+        listener: BatchProgressAdapter.Listener?,
+        uncheckOthers: ((BatchProgressModel) -> List<BatchProgressModel>)? = null
+    ) {
         val row = itemView as CheckBox
         // With showProgress, name "Math" and progress 40 give "Math 40%".
         row.text = if (showProgress) "${progressModel.name} ${progressModel.progress}%" else progressModel.name
@@ -65,6 +96,10 @@
             // The checkbox has already flipped here, so the model keeps its new state across
             // rebinds.
             progressModel.isExpand = row.isChecked
+            if (row.isChecked) {
+                // The others are reported first, so a listener never counts two checked rows.
+                uncheckOthers?.invoke(progressModel)?.forEach { listener?.onToggle(false, it.id) }
+            }
             listener?.onToggle(progressModel.isExpand, progressModel.id)
         }
         row.setOnLongClickListener {
